The banner always requests an ad of accepted size 600 by 50 and always sets a 30 second carousel interval. Both values are hard-coded. A screen that needs a narrower or taller banner, or a faster or slower rotation, cannot get one without changing this class.

Callers should be able to set the banner's accepted width and height, and its slide interval, before showing it. Anyone who sets nothing must keep exactly today's request and rotation. Nonsensical values should be rejected when they are set rather than passed on to the ad request.

Today `show` builds the `AdSlot` with a literal `setExpressViewAcceptedSize(600f, 50f)`. When the express ad arrives, `onNativeExpressAdLoad` calls `mBannerView.setSlideIntervalTime(30 * 1000)`. Nothing else influences either value. Every instance of this banner therefore asks the SDK for the same shape and rotates at the same pace, whatever the hosting layout's `adParent` container looks like. A 600 by 50 request suits a wide strip, but a layout with a smaller slot gets a creative rendered for a different aspect. The only fix today is editing the class.

I want three pieces of state on the instance: accepted width, accepted height and slide interval. Each is initialised to the value the code uses now. The two call sites then read the fields instead of literals. Named constants hold the defaults, 600f, 50f and 30 * 1000, so the current numbers stay visible in one place. The constructor stays untouched, so `new TouTiaoBannerAd(id)` keeps working and produces the exact request it produces today.

To change the values I prefer two public setters over new constructor parameters. The class is probably created by some shared factory that knows only the ad id. Widening the constructor would push banner-specific knobs into that generic path, or force an overload that the factory never calls. With setters, only the code that cares about the size has to touch it, and it can do so right before `show`. The size setter takes width and height together because the SDK call takes them as a pair. Setting one without the other would only invite mismatched shapes.

Validation lives in the setters. A width or height of zero or less makes no sense as an accepted size. A negative interval makes no sense as a rotation period. Both throw `IllegalArgumentException` and leave the previous values in place, so a bad call cannot half-update the pair. I leave an interval of zero alone. What the SDK does with it is its own business, and I don't want to invent meaning for it here.

Timing matters because the two fields are read at different moments. The size is read when `show` builds the slot, so it has to be set before `show`. Setting it afterwards only affects the next `show`. The interval is read later, in `onNativeExpressAdLoad`, when the loaded ad is configured. A change made between `show` and the load callback is still picked up by that ad. I'll say in the setter comments that they belong before `show`, which is the simple rule for callers.

The comment in `show` currently states "accepted size 600 by 50". That becomes false once the size is configurable, so it has to say that the configured accepted size is used, with 600 by 50 as the default. The old `// 设置广告轮播时间` comment stays accurate as it is. The class header comment mentions neither number, so it stays. `isReady`, `doRequest`, `onDestroy` and the listener forwarding are unaffected.

For examples: with no setter called, `show` builds a slot with width 600 and height 50. The loaded ad gets an interval of 30000 ms, as now. After `setExpressViewAcceptedSize(320f, 50f)` and `setSlideIntervalTime(15000)`, the slot carries 320 by 50 and the ad rotates every 15000 ms. `setExpressViewAcceptedSize(0f, 50f)` throws, and a following `show` still requests 600 by 50.

A test should pin down a few things. A fresh instance keeps the defaults. The setters are honoured by the next `show` and the next load callback. Invalid arguments throw without altering the stored values. Checking the built `AdSlot` probably needs the SDK's ad manager stubbed so the slot handed to `loadBannerExpressAd` can be captured. The interval can be verified by feeding a mocked `TTNativeExpressAd` into `onNativeExpressAdLoad` and checking the value passed to `setSlideIntervalTime`.

@@ -33,6 +33,14 @@
     private TTNativeExpressAd mBannerView;
     private ViewGroup mViewParent;
 
+    private static final float DEFAULT_EXPRESS_WIDTH = 600f;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 50f;
+    private static final int DEFAULT_SLIDE_INTERVAL_TIME = 30 * 1000;
+
+    private float mExpressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float mExpressHeight = DEFAULT_EXPRESS_HEIGHT;
+    private int mSlideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
+
     @Override
     public boolean isReady() {
         // Returns true unconditionally, because the ad is fetched inside show rather than
@@ -42,6 +50,27 @@
 
     @Override
     public void doRequest() {
+    }
+
+    /***
+     * 设置期望的广告尺寸，单位 dp，需在show之前调用，默认 600 x 50
+     */
+    public void setExpressViewAcceptedSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        mExpressWidth = width;
+        mExpressHeight = height;
+    }
+
+    /***
+     * 设置广告轮播时间，单位毫秒，需在show之前调用，默认 30 秒
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        mSlideIntervalTime = intervalMillis;
     }
 
     @Override
@@ -84,7 +113,7 @@
         }
         mBannerView = ads.get(0);
         // 设置广告轮播时间
-        mBannerView.setSlideIntervalTime(30 * 1000);
+        mBannerView.setSlideIntervalTime(mSlideIntervalTime);
         mBannerView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -122,15 +151,16 @@
 
     @Override
     public void show(Activity mContext) {
-        // The request uses the application context, asks for a single ad of accepted size 600 by
-        // 50, and reports back through onError and onNativeExpressAdLoad on this object.
+        // The request uses the application context, asks for a single ad of the configured
+        // accepted size (600 by 50 unless changed), and reports back through onError and
+        // onNativeExpressAdLoad on this object.
         TTAdSdk.getAdManager().createAdNative(mContext.getApplication())
                 .loadBannerExpressAd(
                         new AdSlot.Builder()
                                 .setCodeId(adId)
                                 .setSupportDeepLink(true)
                                 .setAdCount(1)
-                                .setExpressViewAcceptedSize(600f, 50f)
+                                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
                                 .build(),
                         this);
         // The container is looked up after the request is issued, and it may be null if the
